Every deployment of the REST admin service writes a host record through HostUtils at startup and deletes one at shutdown. There is no way to turn this off. A local or test container, or a node that should not be advertised, has to let registration run and fail into the error log. Operators want to switch host registration off per deployment with the context init parameter ws.host.registration.enabled set to false. When it is off, shutdown should also leave host records alone. Deployments that do not set the parameter should behave exactly as they do today.

On startup, contextInitialized builds the service locator, stores it under FEATHER_DI, then calls registerHost with the context path and stores whatever comes back under WS_HOST_REGISTRATION. registerHost asks HostUtils for a service URL and calls updateDbVersion. If anything throws, it logs "Failed to register host" and returns null. On shutdown, contextDestroyed calls unregisterHost, which runs cleanupDbVersion keyed by service and app version, and then quietly closes the shared Closer. Nothing in this flow can be configured. Every container that loads the listener touches the host table twice.

That is the gap. A deployment that must not advertise itself has no choice. A developer's container with no database and a staging node that should stay out of the list are examples. The only route today is to let registration fail, which logs a stack trace at error level on every start and another at every stop. The shutdown side is also more than noise. The comment in unregisterHost says cleanup is keyed only by service and app version, not by this host's URL or id. A node that never registered could therefore probably still delete a record that belongs to another host running the same version.

I will read the switch from the ServletContext init parameters. The listener already works entirely from the ServletContext it receives. An init parameter can be set in the deployment descriptor or in the container's context configuration without rebuilding anything. A system property would be global to the JVM, and several web apps in one container might want different answers. HostUtils could carry a global flag, but that would reach beyond this file's job. The parameter name has to be stable because operators type it, so I keep it in a package-visible constant, HOST_REGISTRATION_PARAM, with the value "ws.host.registration.enabled".

Parsing goes in a small static helper next to getContextRoot. A missing or blank value means enabled, which keeps every current deployment unchanged. After trimming, "false" in any case disables registration. "true" in any case enables it. Any other value, such as "no" or "0", logs a warning that names the parameter and the rejected value, then stays enabled. I would rather fail towards today's behaviour than silently switch registration off because of a typo.

Shutdown needs to know what startup decided. I add a volatile boolean field, hostRegistrationEnabled, next to resourceCloser. contextInitialized sets it from the helper, and contextDestroyed reads it. Its default is true. If a container somehow calls contextDestroyed without a prior contextInitialized, cleanup still runs. That path does not read the parameter at all, so defaulting to true leaves it doing what contextDestroyed does now. Reading the parameter again at shutdown would also work. The field guarantees that start and stop agree even if the context's parameters were resolved differently in between. volatile covers the case where the container runs the two callbacks on different threads.

In contextInitialized the locator still goes in first, so FEATHER_DI is populated whatever the switch says. When registration is enabled, registerHost runs exactly as now. When it is disabled, the code logs one info line naming the parameter, and WS_HOST_REGISTRATION is registered with null. That is the same value a failed registration already produces, so consumers of the attribute must already tolerate null, and I am not inventing a new state for them. I extend the existing comment so it mentions the disabled case. I keep the attribute registration unconditional rather than skipping it, so the attribute's presence stays the same across all three outcomes.

In contextDestroyed, unregisterHost runs only when the flag is true, and closeQuietly on the Closer runs in every case. Resources created by the locator factory must be released whether or not the host was ever advertised. A failed registration with the switch on still leads to a cleanup attempt, as it does today. I am not trying to track success here, only the operator's choice, and changing the failure path is not part of this task.

The class header comment says that start always records the host and shutdown always removes it. That will no longer be true, so I amend it to describe the parameter and what turning it off skips. The comment in contextDestroyed gets a sentence explaining why cleanup is skipped when registration was disabled.

Concrete cases. With no init parameter, the helper returns true. registerHost is called with the context path, updateDbVersion runs, and cleanupDbVersion runs at shutdown: identical to the present lines. With the parameter set to "FALSE ", trimming and a case-insensitive match give false. There is no call to HostUtils at startup, WS_HOST_REGISTRATION holds null, one info line is logged, and shutdown closes the Closer without calling cleanupDbVersion. With the parameter set to "off", a warning names the value "off", and both registration and cleanup proceed as today.

A test should mock the ServletContext and HostUtils. It should check that an absent parameter, "true" and "TRUE" all call updateDbVersion and cleanupDbVersion. It should check that "false" and " False " call neither, and that the attribute is registered as null while FEATHER_DI is still registered. It should check that an unrecognised value calls both and logs a warning. It should also check that the Closer is closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Registers the REST admin web service with its servlet container. When the container constructs
  * the listener, it logs a version banner. When the context starts, it builds a service locator,
  * stores the locator and a host registration as context attributes, and records this host's
- * service URL and app version through HostUtils. On shutdown it removes that host record and then
+ * service URL and app version through HostUtils. Setting the context init parameter
+ * ws.host.registration.enabled to false skips that record, leaving the registration attribute
+ * null, and also skips its removal on shutdown. On shutdown it removes that host record and then
  * closes everything held by the shared Closer, which the locator factory received at startup.
  * Registration and cleanup failures are logged, not thrown, so neither stops the context from
  * starting or stopping.
@@ -37,6 +39,18 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /**
+     * Context init parameter that turns host registration off when set to "false". A missing,
+     * blank or unrecognised value keeps registration on.
+     */
+    static final String HOST_REGISTRATION_PARAM = "ws.host.registration.enabled";
+
+    /**
+     * Set by contextInitialized and read by contextDestroyed, so cleanup follows the same setting
+     * as registration. Defaults to true so a listener whose start never ran still cleans up.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
     public RestAdminServiceInitializer() {
         String wsVersion = SafeFormat.format("v. %s (r. %s)",
                 WsVersion.WS_VERSION, WsVersion.WS_RELEASE);
@@ -63,16 +77,25 @@
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
         // registerHost catches any Exception and returns null, so a failed registration still
-        // reaches register, as a null value.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // reaches register, as a null value. A disabled registration reaches it the same way.
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by " + HOST_REGISTRATION_PARAM);
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // unregisterHost catches its own exceptions, so the Closer is still closed after a failed
-        // cleanup; closeQuietly also swallows an IOException from closing.
-        unregisterHost();
+        // cleanup; closeQuietly also swallows an IOException from closing. When registration was
+        // disabled at startup this host added no record, so no cleanup is attempted.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        }
         IOUtils.closeQuietly(resourceCloser);
     }
 
@@ -109,6 +132,22 @@
         }
     }
 
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            log.warn("Ignoring unrecognised value '" + trimmed + "' of " + HOST_REGISTRATION_PARAM
+                    + "; host registration stays enabled");
+        }
+        return true;
+    }
+
     private static String getContextRoot(ServletContextEvent servletContextEvent) {
         return servletContextEvent.getServletContext().getContextPath();
     }
